Blurring a full-screen bitmap at a large radius is slow because every pass runs over every source pixel. Callers that only need a soft background should be able to ask for a cheaper blur that works on a shrunken copy and returns a bitmap the same size as the source.

Today `blur(Bitmap, int)` reads all `w * h` pixels of the source and runs `boxBlur` six times: three passes, each one along the rows and then along the columns. The running average makes the per-pixel cost almost independent of the radius, but the total work still grows with the pixel count. A full-screen page, the size `perInit` prepares the buffer for, is therefore costly to blur on every draw. When the radius is large, most of that detail is smeared away anyway. Blurring a copy shrunk by some factor and scaling the result back up looks nearly the same and does far less work.

I will add an overload `blur(Bitmap, int, int downsample)` and keep the two-argument form delegating to it with a factor of 1. Existing callers then get exactly the current behaviour: the radius-below-1 early return, the same loop, and the same ARGB_8888 result. I am not adding a class-wide setting, because the blur is a static, synchronized utility shared by several views, and a global switch would change them all at once. When the factor is above 1, the new path shrinks the source with `Bitmap.createScaledBitmap` and filtering on. It blurs the small copy by recursing with a factor of 1, which is safe because the lock is reentrant. It then scales the result back to `src.getWidth()` by `src.getHeight()`. I will also update the class comment to mention the option.

There are three edge cases. The shrunken size is clamped to at least 1 in each direction, so tiny bitmaps still work. The scaled radius `radius / downsample` is clamped to at least 1, so a small radius with a large factor still blurs instead of hitting the `radius < 1` return at the small size. A radius below 1 still returns `src` unchanged, before any scaling.

For example, a 1080x1920 source with radius 20 and factor 4 is blurred at 270x480 with radius 5. That is 16 times fewer pixels per pass, and the result comes back as a 1080x1920 bitmap. With a factor of 1, or through the old overload, the same input runs the full-size loop exactly as now. Radius 3 with factor 4 blurs at radius 1 rather than returning an unblurred copy. A test should check that the output size matches the input for several factors, and that a factor of 1 gives the same pixels as the two-argument call.

@@ -5,6 +5,7 @@
 
 /**
  * Blurs bitmaps for blur-radius (a box blur run three times, close to a Gaussian one).
+ * For large radii the blur can run on a shrunken copy and be scaled back up, which is much cheaper.
  */
 public class BlurUtil {
     private static int[] sBuffer = new int[0];
@@ -24,8 +25,23 @@
 
     /** A blurred copy of src; src itself for a radius below 1. */
     public static synchronized Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int)}, but blurs a copy shrunk by downsample (1 or less for none)
+     * with the radius shrunk alike, and scales the result back to the size of src.
+     */
+    public static synchronized Bitmap blur(Bitmap src, int radius, int downsample) {
         if (radius < 1) {
             return src;
+        }
+        if (downsample > 1) {
+            int sw = Math.max(src.getWidth() / downsample, 1);
+            int sh = Math.max(src.getHeight() / downsample, 1);
+            Bitmap small = Bitmap.createScaledBitmap(src, sw, sh, true);
+            Bitmap blurred = blur(small, Math.max(radius / downsample, 1), 1);
+            return Bitmap.createScaledBitmap(blurred, src.getWidth(), src.getHeight(), true);
         }
         int w = src.getWidth();
         int h = src.getHeight();
